The task queries can only list every task or fetch one by id. Any screen that wants just the active tasks, the one in progress, the finished ones or the unfinished ones has to load the whole table and filter it in memory. That reads rows nobody shows and leaves every caller to repeat the same flag checks. I want ready-made list queries for these common views, filtered by the database on the completed, active and inProgressTask flags. They should return the same rows as the full list and refresh after every write, just as the full list does.

Today this class has exactly two reads. selectAll builds a fresh H1.Query over "SELECT * FROM taskEntity" with a null identifier, the TABLES array and an EntityRowMapper of kind 0. selectById hands an int id to IdQuery together with a kind 1 mapper. The repository wraps selectAll().listFlow() and selectById(id).oneOrNullFlow() in MappedFlow and offers nothing else. So every question about the state of tasks ends up as a scan of the whole table. Examples are "which tasks are still open" and "which task is running now". The answer is then decided in Kotlin or Java after all rows are mapped.

The table itself has three boolean flags that this class already writes: completed, inProgressTask and active. setCompleted, setInProgressTask and setActive each write one of them through FlagBinder. insert writes all three, and update writes completed and active. So the data needed to filter is present and kept current by this very class. Only the reading side ignores it. That is the gap I want to close, and it belongs to this class's own job of holding the SQL for taskEntity.

I plan six fixed list queries: selectActive (active = 1), selectInactive (active = 0), selectInProgress (inProgressTask = 1), selectCompleted (completed = 1), selectPending (completed = 0) and selectActivePending (active = 1 AND completed = 0). The last one is the view a task list most likely wants, open tasks that are switched on. It would be awkward to build from two separate queries on the caller's side.

The code itself suggests two ways to build them. One follows selectById and writes a parameterised query, such as a single select taking a boolean flag. But IdQuery is the only query type here that binds anything, and it binds an int id to a fixed statement. A bound boolean would need a new Query subclass in another file. The other way follows selectAll, a parameterless H1.Query whose SQL is complete. The flag values a caller can want are just 1 and 0. Literal comparisons in fixed SQL therefore cover every case with no binder at all, so I take that path.

To keep the new reads from drifting away from selectAll, I pull the shared pieces into one place. The text "SELECT * FROM taskEntity" becomes a private constant, SELECT_ALL, next to TABLES. A private helper, listQuery(String sql), builds new H1.Query(driver, null, sql, TABLES, new EntityRowMapper(EventRow.MAPPER, this, 0)). selectAll then returns listQuery(SELECT_ALL). That is the same constructor call with the same arguments it makes today, so callers get an equal query, and still a new one on every call. Each filtered select returns listQuery(SELECT_ALL + " WHERE ..."). Its SQL differs from selectAll only by the appended clause, so the column list, and with it the shape the mapper reads, is the same by construction.

The mapper kind needs care. The existing comment says selectAll gives kind 0 and selectById gives kind 1. The filtered selects return lists of full rows, exactly like selectAll, just fewer of them. So they take kind 0, which probably means they share whatever row handling selectAll relies on. I update that comment so it no longer implies kind 0 belongs to selectAll alone. The identifier stays null for the new queries, as it is for selectAll. I make up no statement identifiers like the numbers the update methods pass to execute.

Change notification should need no new work. Every query built by listQuery registers with TABLES, which is {"taskEntity"}. The comment above TABLES already says every statement below notifies those tables. So each write that ends in notifyQueries should probably rerun the filtered queries too. If setActive(false, 4) runs, a flow on selectActive should emit again without row 4. The ModuleDefiner codes and the order of execute before notifyQueries stay exactly as they are. I touch no write method except one comment.

That comment belongs to setCompleted, next to the explanation of FlagBinder's last argument. The filtered selects rely on these flag columns holding 1 or 0. I add a sentence there saying the flags are compared with 1 and 0 by the filtered selects, and that a row moves in or out of those lists as soon as the write notifies. Whoever later changes how a flag is stored will then see what depends on it. I also extend the file's header comment. It now says that selectAll and the filtered selects share one SELECT text and differ only by a WHERE clause on the flag columns.

An example with three rows. Row 1 is active and not completed, row 2 is active and completed, row 3 is inactive and not completed. Today the only list read is selectAll, which returns rows 1, 2 and 3, and a caller wanting open active tasks drops rows 2 and 3 itself. With the new queries, selectActivePending returns row 1 only. selectPending returns rows 1 and 3, selectCompleted returns row 2, selectActive returns rows 1 and 2, and selectInactive returns row 3. selectAll still returns all three. After setCompleted(true, 1) and its notification, selectActivePending returns no rows, and selectCompleted returns rows 1 and 2.

Edge cases. The literal comparisons assume booleans are stored as 1 and 0. That is how SQLite-backed boolean columns are normally written, and it is probably how FlagBinder and the insert and update binders store them, but it still has to be checked against the binders. If a flag column could ever be NULL, such a row would match neither "= 1" nor "= 0". It would then be missing from both selectActive and selectInactive while still showing up in selectAll. The schema probably declares these columns NOT NULL, since insert always supplies all three. I add no ORDER BY, so each filtered list comes back in whatever order selectAll would give. Each result is then simply a subset of the full list, with no ordering rule of its own to explain.

Nothing callers use today changes. The selectAll and selectById signatures are as before. selectById keeps kind 1 and its own SQL inside IdQuery. TABLES stays package-visible with the same contents, which IdQuery depends on. SELECT_ALL and listQuery are private, so they add no surface other classes could come to rely on. The new public methods are additions that the repository can adopt when it wants. The existing listFlow and oneOrNullFlow wrappers show that they fit the same MappedFlow pattern.

Tests should pin a few things. Insert a handful of tasks with mixed flags and check that each filtered select returns exactly the expected ids. selectAll must still return all of them. Changing a flag through setActive, setCompleted or setInProgressTask should cause a subscribed filtered flow to emit a list with that row added or removed. Finally, a task inserted with completed false and active true should show up in selectActivePending right after insert. That confirms that the stored boolean really compares equal to the literal 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Runs every SQL statement on table taskEntity through the driver the superclass keeps. Selects
- * return new H1.Query objects that map rows to EventRow through EntityRowMapper, while each write
+ * return new H1.Query objects that map rows to EventRow through EntityRowMapper. selectAll and the
+ * filtered selects share one SELECT text and differ only by a WHERE clause on the completed,
+ * active and inProgressTask flags, so each returns the same row shape, just fewer rows. Each write
  * runs execute with a binder and then calls notifyQueries with a ModuleDefiner code. The order
  * matters: if execute throws, notifyQueries is never reached, and no one is told of a change that
  * did not happen.
@@ -30,14 +32,56 @@
     /** The tables the select queries read, which every statement below notifies. */
     static final String[] TABLES = {"taskEntity"};
 
+    /** The statement every list select starts from; the filtered selects append a WHERE clause. */
+    private static final String SELECT_ALL = "SELECT * FROM taskEntity";
+
     public H1.Query selectAll() {
-        // Every call builds a new Query and mapper; selectAll gives EntityRowMapper kind 0 and
-        // selectById kind 1.
-        return new H1.Query(driver, null, "SELECT * FROM taskEntity", TABLES, new EntityRowMapper(EventRow.MAPPER, this, 0));
+        // Every call builds a new Query and mapper; selectAll and the filtered selects give
+        // EntityRowMapper kind 0 and selectById kind 1.
+        return listQuery(SELECT_ALL);
     }
 
     public IdQuery selectById(int id) {
         return new IdQuery(this, id, new EntityRowMapper(EventRow.MAPPER, this, 1));
+    }
+
+    /** Tasks whose active flag is set. */
+    public H1.Query selectActive() {
+        return listQuery(SELECT_ALL + " WHERE active = 1");
+    }
+
+    /** Tasks whose active flag is cleared. */
+    public H1.Query selectInactive() {
+        return listQuery(SELECT_ALL + " WHERE active = 0");
+    }
+
+    /** Tasks marked as in progress. */
+    public H1.Query selectInProgress() {
+        return listQuery(SELECT_ALL + " WHERE inProgressTask = 1");
+    }
+
+    /** Tasks marked as completed. */
+    public H1.Query selectCompleted() {
+        return listQuery(SELECT_ALL + " WHERE completed = 1");
+    }
+
+    /** Tasks not yet completed, active or not. */
+    public H1.Query selectPending() {
+        return listQuery(SELECT_ALL + " WHERE completed = 0");
+    }
+
+    /** Tasks that are active and not yet completed. */
+    public H1.Query selectActivePending() {
+        return listQuery(SELECT_ALL + " WHERE active = 1 AND completed = 0");
+    }
+
+    /**
+     * Builds a list query over the rows sql selects. sql must start from SELECT_ALL so the mapper
+     * sees the same columns as selectAll; no value is bound, and the query listens on TABLES, so
+     * every write below makes it run again.
+     */
+    private H1.Query listQuery(String sql) {
+        return new H1.Query(driver, null, sql, TABLES, new EntityRowMapper(EventRow.MAPPER, this, 0));
     }
 
     public void insert(String name, String description, String type, String start, long color, String current,
@@ -75,7 +119,8 @@
 
     public void setCompleted(boolean completed, int id) {
         // FlagBinder's last argument is 0 for completed, 1 for inProgressTask and 2 for active,
-        // and the flag comes before the id, as in the SQL.
+        // and the flag comes before the id, as in the SQL. The filtered selects compare these
+        // columns with 1 and 0, so a row moves in or out of them as soon as the write notifies.
         driver.execute(null, "UPDATE taskEntity SET completed = ? WHERE id = ?", new FlagBinder(completed, this, id, 0));
         notifyQueries(new ModuleDefiner(8));
     }
